An image-detection entry rebuilt from a parcel does not hold the same kind of state as a new one. A new entry never has null text or a null source or target language. After a parcel trip, though, a null history id, path or info stays null, and a null language stays null. The translate and display flags also keep whatever raw number the parcel carried. On top of that, the field order is read in two separate places that must be kept in step by hand. Reading should happen in one place, and an entry rebuilt from a parcel should meet the same guarantees as a freshly built one.

The class moves between Android components as a Parcelable. It has one writer, writeToParcel, and two readers: the parcel constructor used by CREATOR, and the public readFromParcel that refills an existing instance. The two readers are identical sequences of readInt, readString and readParcelable calls. The comment above writeToParcel already warns that any change to the order must be mirrored in both, or values shift into the wrong fields. That warning exists because the structure is fragile. A future field added to the writer and to only one reader would corrupt every field after it, and nothing would flag it.

The second weakness concerns the guarantees the class makes. The default constructor says that strings start empty and both languages start as fresh Language objects, so getters on a new instance return non-null values. The parcel readers do not keep that promise. readString hands back null for any string that was written as null, and readParcelable hands back null for a Language written as null. Both cases can happen. The setters accept anything, and the database layer fills idHistory straight from cursor.getString(10), which gives null for a null column. Once such an entry crosses a parcel boundary, getIdHistory returns null on the other side.

The language case matters most. The database code calls getLanguageFrom().getLang_code() without any check. Today, an entry whose source language was set to null and then parcelled would fail there with a null dereference on the receiving side.

The flags behave loosely too. is_translate is documented as holding only 0 or 1, but only because setIs_translate writes those values. A parcel read copies whatever int arrives. display_line is the same: its setter stores 0 or 1, and the parcel read copies the raw value. The accessors already handle this. getIs_translate counts only the exact value 1 as translated, and isDisplay_line treats only 0 as displayed. The comments on those accessors spell out the odd cases: a parcel carrying 2 reads as false, and any other nonzero value counts as hidden. So the accessors are correct, but the fields can hold values the rest of the class claims they never hold, and those values are written back out unchanged on the next parcel.

My plan is to rewrite the reading side around a single private method, readFields. It reads every field in exactly the order writeToParcel writes them. Both the parcel constructor and readFromParcel become one-line calls to it. That removes the duplicate, so the "mirror in both" rule shrinks to "mirror in the one reader". I update the writeToParcel comment to say so. The write side stays exactly as it is, because both ends of a parcel use this same class and the wire format should not move.

Inside readFields, each value is brought into the shape the default constructor gives. A small readText helper turns a null string into "". A readLanguage helper keeps the existing class-loader call, so nested Language objects are still rebuilt the same way, and returns a new Language when the parcel held null. Two tiny helpers fold the flags. One maps the translate value to 1 only when it is exactly 1 and to 0 otherwise. The other maps the display value to 0 only when it is exactly 0 and to 1 otherwise. These mappings copy the accessors' own rules, so getIs_translate and isDisplay_line report exactly what they report today for every possible int.

I considered two alternatives and rejected them. The parcel constructor could call this() first and then readFromParcel. That fixes the duplication but would build two Language objects only to throw them away, and it would leave the nulls in place. Normalizing lazily inside each getter would spread the null handling across seven accessors. It would also leave the stored fields inconsistent, which is exactly what gets written back to the next parcel. Fixing the values once, at the only point where untrusted ints and nullable strings enter, keeps every accessor as it is.

I deliberately leave isPinned raw. getIsPinned returns an int, and the database layer stores that int directly with values.put("is_pinned", ...). The class never claims it is 0 or 1, and narrowing it would change what callers get back. The id also stays a plain readInt, as before.

Here is a concrete example. Take an entry whose idHistory came from a null database column and whose is_translate field arrived as 2 from some older parcel. Under the present lines, after another parcel trip, getIdHistory() returns null, the field still holds 2, getIs_translate() returns false, and writeToParcel sends 2 onward again. Under the new lines, getIdHistory() returns "", the field holds 0, getIs_translate() still returns false, and the next parcel carries 0.

A second example uses an entry on which setLanguageFrom(null) was called. Today the receiving side's getLanguageFrom() returns null, and the detect_language check in the database layer throws. With the new reader it returns a fresh Language. Its getLang_code() probably yields whatever the Language default constructor sets, the same value a brand-new ImageDetect would give. So the check behaves as it does for any unconfigured entry.

Callers that pass ordinary values notice nothing. The adapter's getIs_translate() and getPathImage() calls get the same results. The Kotlin screen builds instances with the default constructor and setters, which I do not touch. The only visible differences are the ones the task asks for. Strings and languages that went into a parcel as null come out as "" and a new Language. The translate and display fields hold 0 or 1 after a read, so a re-written parcel carries normalized values instead of echoing odd ones.

Several comments become false and need mending. The class header says the writer and both readers follow one order; it should describe one shared reader and the guarantees an instance rebuilt from a parcel now has. The is_translate field comment credits only setIs_translate with keeping the value at 0 or 1; the parcel read now does too. The comment in getIs_translate says a parcel carrying 2 reads false; it should say the read folds it to 0. The setDisplay_line comment says other nonzero parcel values count as hidden; they are now stored as 1. The class-loader comment moves into readLanguage with the call it explains.

A test should round-trip a default instance and check every getter for equality. It should write a parcel by hand with nulls in the string and Language slots and confirm the rebuilt object returns "" and non-null languages. It should write 2 and 5 into the translate and display positions and confirm the getters still report false and hidden, and that a second round trip writes 0 and 1 in those positions. It should also confirm that readFromParcel on an existing instance gives the same result as the constructor for the same parcel, since both now share one path. Finally, a pinned value such as 3 should survive a round trip unchanged.

@@ -3,7 +3,9 @@
  * text, pin, translate and line-display flags, the detected-language text and a history id. The
  * flags are kept as ints behind accessors, and translate and display read as booleans. The whole
  * object moves between Android components as a Parcelable, with both Language objects nested as
- * parcelables. The writer and both readers follow one fixed field order.
+ * parcelables. The writer and a single shared reader follow one fixed field order, and an instance
+ * rebuilt from a parcel holds the same kind of state as a freshly constructed one: no null text,
+ * no null Language, and translate and display flags that are exactly 0 or 1.
  */
 package com.elrotor.resolve.photo.ai.models;
 
@@ -30,7 +32,8 @@
     private String pathImage;
     private int display_line;
     /**
-     * Translate flag stored as an int; setIs_translate writes only 0 or 1.
+     * Translate flag stored as an int; it only ever holds 0 or 1, both through setIs_translate and
+     * after a parcel read.
      */
     private int is_translate;
     private String lang_detect;
@@ -125,8 +128,8 @@
 
     public boolean getIs_translate() {
         boolean result = true;
-        // Only the exact value 1 counts as translated; a parcel carrying 2, for example, reads as
-        // false.
+        // Only the value 1 counts as translated; parcel reads fold any other value to 0, so a
+        // parcel carrying 2, for example, still reads as false.
         if (this.is_translate != 1) {
             result = false;
         }
@@ -151,8 +154,8 @@
     }
 
     public void setDisplay_line(boolean display) {
-        // Passing false stores 1 and true stores 0; any other nonzero value read from a parcel
-        // also counts as hidden.
+        // Passing false stores 1 and true stores 0; parcel reads fold any other nonzero value to
+        // 1, so it still counts as hidden.
         this.display_line = !display ? 1 : 0;
     }
 
@@ -161,9 +164,9 @@
     }
 
     /**
-     * The write order is the wire format: the parcel constructor and readFromParcel read fields in
-     * this same sequence, and any change here must be mirrored in both, or values shift into the
-     * wrong fields.
+     * The write order is the wire format: readFields, which backs both the parcel constructor and
+     * readFromParcel, reads fields in this same sequence, and any change here must be mirrored
+     * there, or values shift into the wrong fields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
@@ -180,35 +183,57 @@
     }
 
     public ImageDetect(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Refills an existing instance in place, reading in the same order as writeToParcel and with
+     * the same normalisation as the parcel constructor.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The one place that reads the wire format. Fields come back in exactly the order
+     * writeToParcel puts them, and each value is brought into the shape the default constructor
+     * gives: text written as null comes back empty, a Language written as null comes back as a
+     * fresh empty Language, and the translate and display flags are folded to 0 or 1 without
+     * changing what their accessors report. The pin value and the id are kept as read.
+     */
+    private void readFields(Parcel parcel) {
         this.id = parcel.readInt();
-        this.pathImage = parcel.readString();
+        this.pathImage = readText(parcel);
+        this.languageFrom = readLanguage(parcel);
+        this.languageTo = readLanguage(parcel);
+        this.time = readText(parcel);
+        this.info = readText(parcel);
+        this.isPinned = parcel.readInt();
+        this.is_translate = normalizeTranslate(parcel.readInt());
+        this.lang_detect = readText(parcel);
+        this.display_line = normalizeDisplayLine(parcel.readInt());
+        this.idHistory = readText(parcel);
+    }
+
+    private static String readText(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
+    }
+
+    private static Language readLanguage(Parcel parcel) {
         // The Language class loader lets the parcel rebuild the nested Language objects.
-        this.languageFrom = parcel.readParcelable(Language.class.getClassLoader());
-        this.languageTo = parcel.readParcelable(Language.class.getClassLoader());
-        this.time = parcel.readString();
-        this.info = parcel.readString();
-        this.isPinned = parcel.readInt();
-        this.is_translate = parcel.readInt();
-        this.lang_detect = parcel.readString();
-        this.display_line = parcel.readInt();
-        this.idHistory = parcel.readString();
-    }
-
-    /**
-     * Refills an existing instance in place, reading in the same order as writeToParcel.
-     */
-    public void readFromParcel(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.pathImage = parcel.readString();
-        this.languageFrom = parcel.readParcelable(Language.class.getClassLoader());
-        this.languageTo = parcel.readParcelable(Language.class.getClassLoader());
-        this.time = parcel.readString();
-        this.info = parcel.readString();
-        this.isPinned = parcel.readInt();
-        this.is_translate = parcel.readInt();
-        this.lang_detect = parcel.readString();
-        this.display_line = parcel.readInt();
-        this.idHistory = parcel.readString();
+        Language language = parcel.readParcelable(Language.class.getClassLoader());
+        return language != null ? language : new Language();
+    }
+
+    // Only 1 means translated, so every other value becomes 0.
+    private static int normalizeTranslate(int raw) {
+        return raw == 1 ? 1 : 0;
+    }
+
+    // Only 0 means displayed, so every other value becomes 1.
+    private static int normalizeDisplayLine(int raw) {
+        return raw == 0 ? 0 : 1;
     }
 
     /**
